The add-vehicle form lets people skip ahead without finishing anything. Next always opens the following step, and tapping any step icon opens that step directly. An empty overview or specifications step is only caught when Save is pressed on the last step, which then throws the user back.

Moving forward, by Next or by tapping a later step, should first check the steps before the target. The first unfinished one is opened, with its usual message. Moving back should stay free. A missing overview should open the overview step, the same way the other checks open theirs.

Right now the form has no gate between steps. The Next case in onClick increments newAdapterPosition and hands it to setFragmentPosition. The four icon cases (generalIV, specificationIV, doccumentsIV, picsIV) call setFragmentPosition with the matching TAB_ constant. Nothing checks whether the step being left is filled in. The only validation is the Save case. It reads all four children through their getInstance getters and runs validateOverview, validateSpecifications, validateDocuments and validateImages in an && chain. So a user can click straight through to the images step with an empty overview and only learn about it at the very end.

The validators already behave the way a step gate needs. Each one counts fields equal to "-1", ignoring case. When the count is zero it returns true. Otherwise it shows its own toast, calls setFragmentPosition with its own tab and returns false. A NullPointerException is treated the same way, except in validateOverview. Its catch shows "Please fill in Vehicle Overview Details" but never opens the overview tab, and its javadoc says so openly. A JSONException in any validator just prints the trace and returns false.

So I don't want new validation rules. I want a navigation rule built on the existing validators: a forward move passes only when every step before the target validates. A backward move, or a tap on the step already shown, goes through untouched. That gives a gate without duplicating the required-field logic, and Save and the step gate can't drift apart about what counts as filled in.

I'll add a small method that takes a target step. If the target is at or below newAdapterPosition, it calls setFragmentPosition directly. Otherwise it walks the steps from TAB_OVERVIEW up to target minus one and asks a second helper whether each one validates. It stops at the first failure. Only if all pass does it open the target.

The loop deliberately starts at TAB_OVERVIEW, not at the current position. A user can go back to overview, clear a field, then tap the documents icon. Starting at the current step would then only check overview and specifications, which is right. But starting at the current step in general relies on every earlier step having been checked on the way in, and backward moves break that assumption. Re-checking from the first step costs three cheap JSON reads at most and needs no bookkeeping of which steps have already passed.

The per-step helper maps TAB_OVERVIEW, TAB_DETAILS, TAB_DOCUMENTS and TAB_IMAGES to the same getter-plus-validator pairs the Save case uses. It returns the validator's result. It wraps the getter calls in a catch for NullPointerException, just as isAllDataValidated does. A child that has never been shown probably has no views yet, so its getter may throw before the validator even runs. In that case the step has clearly not been filled in, so the helper opens that step and returns false. An unknown step number returns false, though the loop only ever asks about steps one to three.

Failures need no extra handling. Each validator already shows its toast and opens its own tab, and that matches exactly what the gate should do. Because setFragmentPosition rewrites newAdapterPosition, the position afterwards points at the failing step, and back and next keep working from there.

One side effect is worth thinking through. When Next is pressed on a step that fails, the validator calls setFragmentPosition for the tab already on screen. The replace then targets the same child instance that already sits in the container, which the fragment manager probably treats as a no-op for that fragment. The visible effect is the toast, a re-run of the scaleUp animation on the current icon, and the same button visibilities. That seems an acceptable cue that nothing moved.

The overview NPE branch is the one place where a failing check doesn't open its step. Under the gate, that would leave the user on, say, the documents step with an overview toast and no idea where to go. So I'll add setFragmentPosition(TAB_OVERVIEW) to that catch and rewrite its javadoc. This also changes Save: a null overview there now opens the overview tab, like the other three checks. The task does not name Save explicitly, but the Save path shares the validator.

Save itself stays as it is. It still reads all four sections, runs the same && chain, builds the JSON with the keys overView, specifications, document and images, and posts ownerId and data. The request body and onResponse are untouched, so nothing the server relies on changes. Back keeps its plain decrement, since a backward move never needs a check. I'll adjust the comment above it so it no longer claims that Next simply makes the position 3 from step 2. The header comment also says back and next both move by one; I'll reword it to say that forward moves now check earlier steps first.

Example one. On the overview step, vehicleNumber is "-1" and the user taps the images icon. Today setFragmentPosition(TAB_IMAGES) runs at once: newAdapterPosition becomes 4, save appears and next disappears. Under the new lines, the target 4 is above the current 1, so the loop checks step 1. The fields list is [false, false, false, false, true], the count is 1, "Please fill in Vehicle Overview Details" is shown and the overview tab is opened again. newAdapterPosition stays 1 and steps 2 and 3 are never asked.

Example two. On the specifications step, the overview is complete, displacement is "-1" and the user presses Next. Today newAdapterPosition becomes 3 and the documents step opens. Under the new lines, the target is 3, overview passes with a count of 0, and specifications gives [true] with a count of 1. The user sees "Please fill in Vehicle Specifications", tab 2 is shown again and newAdapterPosition remains 2. Once displacement has a real value, the same press opens step 3.

The main edge cases are about the target. Tapping generalIV is always backward or in place, so it never validates. Tapping the current step's icon also skips validation, because the comparison is less-than-or-equal. Pressing Back on step 2 goes to 1 with no toast. A JSONException inside a validator, from a missing key, blocks the move silently, the same way it blocks Save today.

For tests, I'd want a few pinned expectations. Next with an incomplete current step leaves newAdapterPosition unchanged. A forward icon tap with an earlier incomplete step lands on the earliest incomplete one, not the current one. A fully valid form still reaches step 4 and shows the save button. Back never produces a toast. A null overview passed to validateOverview now leaves newAdapterPosition at TAB_OVERVIEW.

@@ -2,7 +2,8 @@
  * Hosts a four-step add-vehicle form: overview, specifications, documents and images, each a
  * singleton child fragment. setFragmentPosition swaps the chosen child into R.id.container,
  * highlights its tab and sets which of back, next and save are visible. newAdapterPosition records
- * the current step, and back and next move it by one. Save reads each child's JSON through its
+ * the current step. Back moves it down by one freely, while next and taps on a later tab first
+ * validate every step before the target and open the first one that fails. Save reads each child's JSON through its
  * getInstance and checks the sections in order, stopping at the first one with a "-1" value or a
  * failure and switching to its tab. It then posts all four objects with the owner id. onResponse
  * stores the returned listing data when the server reports success.
@@ -144,17 +145,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // Tab taps go through moveToStep, so jumping ahead requires the earlier steps to be
+            // filled in, while going back to an earlier tab is always allowed.
             case R.id.generalIV:
-                setFragmentPosition(TAB_OVERVIEW);
+                moveToStep(TAB_OVERVIEW);
                 break;
             case R.id.specificationIV:
-                setFragmentPosition(TAB_DETAILS);
+                moveToStep(TAB_DETAILS);
                 break;
             case R.id.doccumentsIV:
-                setFragmentPosition(TAB_DOCUMENTS);
+                moveToStep(TAB_DOCUMENTS);
                 break;
             case R.id.picsIV:
-                setFragmentPosition(TAB_IMAGES);
+                moveToStep(TAB_IMAGES);
                 break;
             case R.id.save:
                 // Each getInstance returns the same child singleton shown in the tabs, so these
@@ -194,15 +197,57 @@
                 break;
             case R.id.back:
                 // Back is hidden on step 1 and next on step 4, so the position stays within 1 to
-                // 4. On step 2, next makes it 3 and opens the documents tab.
+                // 4. Back never validates; on step 2, next opens the documents tab only when the
+                // overview and specifications steps pass.
                 newAdapterPosition--;
                 setFragmentPosition(newAdapterPosition);
                 break;
             case R.id.next:
-                newAdapterPosition++;
-                setFragmentPosition(newAdapterPosition);
-                break;
-        }
+                moveToStep(newAdapterPosition+1);
+                break;
+        }
+    }
+
+    /**
+     * Opens the requested step. Moving back or staying on the current step opens it directly.
+     * Moving forward first validates every step from the overview up to the one before the
+     * target; the first failing step shows its toast and opens its own tab, and the target is
+     * not opened.
+     */
+    private void moveToStep(int target) {
+        if(target<=newAdapterPosition){
+            setFragmentPosition(target);
+            return;
+        }
+        for(int step=TAB_OVERVIEW;step<target;step++){
+            if(!isStepValidated(step)){
+                Log.i("ListingToggle", "blocked at: "+step+" target: "+target);
+                return;
+            }
+        }
+        setFragmentPosition(target);
+    }
+
+    /**
+     * Runs the save-time check for a single step. A NullPointerException from the child's getter,
+     * as when the step has never been opened, counts as not filled in and opens that step.
+     */
+    private boolean isStepValidated(int step){
+        try{
+            if(step==TAB_OVERVIEW){
+                return validateOverview(VehicleDetailsOverview.getInstance().getOverviewData());
+            }else if(step==TAB_DETAILS){
+                return validateSpecifications(VehicleDetailsSpecifications.getInstance().getSpecificationsData());
+            }else if(step==TAB_DOCUMENTS){
+                return validateDocuments(VehicleDetailsDocuments.getInstance().getDocumentDetails());
+            }else if(step==TAB_IMAGES){
+                return validateImages(VehicleDetailsImages.getInstance().getImagesDetails());
+            }
+        }catch (NullPointerException e){
+            e.printStackTrace();
+            setFragmentPosition(step);
+        }
+        return false;
     }
 
     /**
@@ -315,8 +360,7 @@
 
     /**
      * Requires five fields to differ from "-1": type, brand, model, manufacture year and number.
-     * Here the null case shows a toast but, unlike the other checks, leaves the current tab in
-     * place.
+     * Like the other checks, the null case shows a toast and opens the overview tab.
      */
     private boolean validateOverview(JSONObject overview) {
         try {
@@ -348,6 +392,7 @@
         catch (NullPointerException e){
             e.printStackTrace();
             Toast.makeText(getContext(),"Please fill in Vehicle Overview Details", Toast.LENGTH_SHORT).show();
+            setFragmentPosition(TAB_OVERVIEW);
         }
         return false;
     }
